While a vehicle is connected, every status update builds and writes an info log line, even when its bytes are the same as in the previous update. The repeats cost work on the BLE callback path and tell us nothing. An unchanged vehicle status should no longer be logged again. A changed status, a null status and the first status after each successful connect must still be logged.

`onVehicleStatusUpdate` in `bleListener` does one thing: it passes an interpolated string to `AppLogger.logInfo`. It does this for every call, whatever the array holds. Status updates are probably the most frequent callback on an open link, and most of them probably repeat the state already known. Each repeat pays for a new string, an identity hash for the array's default `toString`, and the logger's own work. What comes out is an array type and hash, so a reader of the log cannot even see that two lines stand for the same status.

The useful event here is a change of status, so I remember the last status and return early when the new bytes are equal. Comparing a short array is much cheaper than formatting and writing a line. Simply deleting the log call would be cheaper still, but it would also lose the sign that the vehicle reported something new. Limiting the log by time would need a clock and an arbitrary interval, and could drop a real change. I leave the message text as it is. The other callbacks keep logging every call, because for results such as `onSendSuccess` each call is an event of its own.

Take the bytes 1, 0, 5 delivered three times in separate arrays. Today that gives three `logInfo` calls, usually with three different hashes in the text. With the comparison, the first call logs and stores the bytes, and the other two return before any string is built. If 1, 1, 5 follows, it differs from the stored bytes and is logged as before.

Several details need care. The SDK may reuse one buffer for its updates, and I would have to check whether it does. If I kept only the reference, an update written in place would compare equal to itself and a real change would be lost, so I store a copy, made only when the status has changed. A null status is still logged every time, and it clears the stored value, so the next real status is logged too. `onConnectSuccess` also clears it, because the first status of a new connection is worth a line even if it matches the last one of the old connection. The callbacks may arrive on any thread, so the field is volatile. A race between a connect and a status update can at worst add or drop one log line, which does not justify a lock. The comment on `bleListener` says every other callback just logs, so it has to mention the new condition.

A test should feed the listener equal bytes in distinct arrays and expect one line, then change one byte inside the same array instance and expect a second. It should also cover a null status given twice, which logs twice, and an unchanged status after another `onConnectSuccess`, which logs again. `vehicleState` and the `ConnectionListener` play no part in `onVehicleStatusUpdate`, so observers get nothing different from it.

@@ -187,12 +187,25 @@
     }
 
     /**
-     * Only the three connection callbacks change state; every other callback just logs. Byte
-     * arrays go into the log through their default toString, not their contents.
+     * Copy of the last status bytes logged by onVehicleStatusUpdate, used to skip repeats. Null
+     * before the first status of a connection and after a null status. Volatile because the SDK
+     * callbacks may arrive on any thread.
+     */
+    @Volatile
+    private var lastVehicleStatus: ByteArray? = null
+
+    /**
+     * Only the three connection callbacks change vehicleState or reach the ConnectionListener;
+     * every other callback just logs. onVehicleStatusUpdate logs only when the status bytes differ
+     * from the previous ones. Byte arrays go into the log through their default toString, not
+     * their contents.
      */
     private val bleListener: BleClientListener = object : BleClientListener() {
         override fun onConnectSuccess(status: String?, errorCode: Int) {
             AppLogger.logInfo("bleClientListener onConnectSuccess : $status")
+            // The first status of a new connection is logged even if it equals the last one of
+            // the previous connection.
+            lastVehicleStatus = null
             // postValue allows these callbacks to arrive on any thread. The ConnectionListener is
             // called directly on that same thread.
             vehicleState.postValue(STATE_CONNECTED)
@@ -220,6 +233,12 @@
         }
 
         override fun onVehicleStatusUpdate(status: ByteArray?) {
+            // Repeats return before the log text is built. A null status is always logged.
+            if (status != null && status.contentEquals(lastVehicleStatus)) {
+                return
+            }
+            // Copied, so a buffer that the SDK fills again in place still counts as a change.
+            lastVehicleStatus = status?.copyOf()
             AppLogger.logInfo("bleClientListener onVehicleStatusUpdate : $status")
         }
 
